The give-money screen tells the user the minimum and maximum number of coins allowed per transfer, but submitting never checks the amount against them. An amount below the minimum or above the maximum still goes to the server as a blocking request. The user then waits on the spinner only to get a failure toast, and it may not say which limit was crossed.

Amounts outside the displayed range should be rejected on the device, before any request is sent. The user should be shown the same range text they already see on screen. When a limit is not configured or cannot be read as a whole number, that side should stay unchecked, as it is today.

The screen reads two config values, MinCoin and MaxCoin, from the DataStore instance in initComponentView. They go through String.format with the txt_available_coin resource, and the result is set on txtAvailableCoin. That is the only use of them. The submit thread checks two things. It builds the recipient id string from mAccount.getId() and rejects an empty string. It also rejects an empty amount. It then parses the amount with Integer.parseInt and, if parsing succeeds, calls JsonAccount.GiveMoney at once. So the limits are for show only. Nothing stops a transfer of 5 coins when the screen says the minimum is 10.

A rejected amount costs a full round trip. The spinner shows and the button is disabled until the handler answers. On failure the toast is either the server's error text or the generic give_fail string. The client already knows the limits, so it should answer right away and say what the allowed range is.

My plan is to read the limits once, when the screen is built, as two int fields, mMinCoin and mMaxCoin. The worker thread compares the parsed amount against them before the network call. initComponentView is the natural place to read them, because it already reads both config values for the label. The onCreate comment explains that initComponentView runs after mDataStore is assigned for exactly that reason, so the ordering needs no change. Reading the limits there also means the check uses the same values the user sees on screen. If I re-read the config on the worker at submit time, the label and the check could disagree.

Threading is not a problem. initComponentView runs on the UI thread inside onCreate. The worker is started later, from the submit click, and Thread.start makes the earlier field writes visible to the new thread. The fields never change afterwards, so no volatile or locking is needed. That is different from mMessage, which the worker writes while the activity is running.

I don't know the return type of getConfigSpecial; it is only ever passed to String.format. I therefore need a small private helper that takes a key and a fallback. It stores the result in an Object, which works whether the method returns a String, a boxed number or a primitive. It returns the fallback for null. Otherwise it runs Integer.parseInt on the trimmed String.valueOf of the value and returns the fallback on NumberFormatException. The fallbacks are Integer.MIN_VALUE for the minimum and Integer.MAX_VALUE for the maximum. A missing or unreadable limit therefore rejects nothing, which keeps today's behaviour wherever the config does not say otherwise. The fields start at the same extremes, so the check is harmless even before initComponentView assigns them.

One config mistake needs handling. If the minimum comes out larger than the maximum, every amount would be rejected and the screen could never send anything. In that case I reset both limits to unbounded and leave the decision to the server, as today. That is safer than locking the user out because of a bad config value.

For the toast I reuse the txt_available_coin text rather than add a new string resource. That string is already the statement of the allowed range, and it is already on the screen. I keep the formatted result in a field, mCoinRangeText. The TextView gets that field instead of a String.format call made inline. The label text stays character for character the same, because the same arguments go through the same format call. The handler then shows the same field as a short toast. Formatting once also avoids a second pair of getConfigSpecial calls inside the handler.

The handler needs a new message code. The constants run 0 to 3, and the comment says each code selects exactly one toast, so a fifth code, GIVE_MONEY_OUT_OF_RANGE with value 4, fits that pattern. The new case sits beside the others. It shows the range text with LENGTH_SHORT like its siblings. Like every other case, it runs after the shared hideLoadingControl and enableCommentBtn calls at the top of handleMessage, so the spinner and button are restored as usual.

The check in the worker belongs right after the NumberFormatException catch and before JsonAccount.GiveMoney. If the comparison is true, the thread sends the new code and returns, the same way the parse failure path returns. The order of the earlier checks does not change. The empty-id message still comes first, the empty amount second, and unparseable text still gets the generic failure with mMessage cleared. Only a parsed int outside [mMinCoin, mMaxCoin] takes the new path. The comparison is inclusive at both ends, so amounts equal to the minimum or the maximum are accepted. I assume that is what a displayed "min … max" range means.

Take a concrete case where MinCoin reads "10" and MaxCoin reads "500". Typing "5" today parses to 5 and sends GiveMoney(id, 5). Afterwards the user sees either the server's message or give_fail. With the check, 5 < 10 is true, so GIVE_MONEY_OUT_OF_RANGE is sent without any request, and the toast repeats the range label. Typing "600" behaves the same way through 600 > 500. Typing "10", "250" or "500" passes and goes to the server exactly as now.

Now suppose the config lacks MaxCoin, or returns something like "unlimited". parseCoinLimit returns Integer.MAX_VALUE for the upper bound, so "600" is sent as before and only the lower bound applies. Negative input such as "-3", if the field allows it, parses today and is sent. With a readable positive minimum it is now rejected on the device. Without one it still goes through, which matches the fallback rule.

Nothing a caller depends on changes. The activity is still launched with a Bundle of session extras, and onCreate reads the Account the same way. No public member is renamed. The only visible differences are that out-of-range amounts no longer reach the server and that a new toast shows the range text. The JsonAccount.GiveMoney request and its arguments stay the same for amounts that pass.

A test should check four things. With limits 10 and 500, amounts 9 and 501 produce the new message code and never call GiveMoney. Amounts 10 and 500 do reach GiveMoney. An unreadable or missing limit leaves that side open. Reversed limits, say MinCoin 500 and MaxCoin 10, reject nothing. It should also confirm that the label text is identical to what String.format produced before, since that text now comes from the stored field.

This stays within the file's own job, which is validating a coin transfer against limits the screen already displays. It does not touch the unrelated success-toast parsing or the kill handling.

@@ -43,12 +43,27 @@
 	private static final int GIVE_FAIL = 1;
 	private static final int GIVE_ID_EMPTY = 2;
 	private static final int GIVE_MONEY_EMPTY = 3;
+	/**
+	 * The amount parsed as an int but lies outside the MinCoin..MaxCoin range shown on screen.
+	 */
+	private static final int GIVE_MONEY_OUT_OF_RANGE = 4;
 	private Account mAccount;
 	private Button mBackBtn, mRightBtn, mSubmitBtn;
 	private EditText mFriendID, mGiveMoney;
 	private DataStore mDataStore;
 	private Context mContext;
 	/**
+	 * Coin limits read from DataStore's MinCoin and MaxCoin config in initComponentView; a limit
+	 * that cannot be read as a whole number leaves that side unbounded. Written on the UI thread
+	 * before any submit thread starts, so the worker reads settled values.
+	 */
+	private int mMinCoin = Integer.MIN_VALUE;
+	private int mMaxCoin = Integer.MAX_VALUE;
+	/**
+	 * The formatted limit text shown under the amount field, reused as the out-of-range toast.
+	 */
+	private String mCoinRangeText = "";
+	/**
 	 * Holds the server error text, written by the worker thread before it sends GIVE_FAIL; an
 	 * empty value means the generic failure string is shown instead.
 	 */
@@ -127,8 +142,18 @@
 		
 		TextView txtAvailableCoin = (TextView) findViewById(R.id.txt_available_coin);
 		// The format string receives the MinCoin and MaxCoin config values as its two arguments.
-		txtAvailableCoin.setText(String.format(getString(R.string.txt_available_coin), 
-				mDataStore.getConfigSpecial("MinCoin"), mDataStore.getConfigSpecial("MaxCoin")));
+		mCoinRangeText = String.format(getString(R.string.txt_available_coin), 
+				mDataStore.getConfigSpecial("MinCoin"), mDataStore.getConfigSpecial("MaxCoin"));
+		txtAvailableCoin.setText(mCoinRangeText);
+		
+		// The submit thread checks amounts against the same limits the label shows. A reversed
+		// pair would reject every amount, so it is treated as unconfigured instead.
+		mMinCoin = parseCoinLimit("MinCoin", Integer.MIN_VALUE);
+		mMaxCoin = parseCoinLimit("MaxCoin", Integer.MAX_VALUE);
+		if(mMinCoin > mMaxCoin) {
+			mMinCoin = Integer.MIN_VALUE;
+			mMaxCoin = Integer.MAX_VALUE;
+		}
 		
 		mFriendID = (EditText) findViewById(R.id.edt_friend_id);
 		mFriendID.setText(mAccount.getName());
@@ -178,6 +203,10 @@
 				break;
 			case GIVE_MONEY_EMPTY:
 				Toast.makeText(mContext, getString(R.string.give_money_empty), Toast.LENGTH_SHORT).show();
+				break;
+			case GIVE_MONEY_OUT_OF_RANGE:
+				// Repeats the limits shown on screen so the user sees the allowed range.
+				Toast.makeText(mContext, mCoinRangeText, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -214,6 +243,12 @@
 							mHandler.sendEmptyMessage(GIVE_FAIL);
 							return;
 						}
+						// Amounts outside the configured limits are answered here, without a
+						// request; both limits are inclusive.
+						if(money < mMinCoin || money > mMaxCoin) {
+							mHandler.sendEmptyMessage(GIVE_MONEY_OUT_OF_RANGE);
+							return;
+						}
 						// A blocking network call, which is why the whole sequence runs off the UI
 						// thread.
 						JsonAccount js = JsonAccount.GiveMoney(Integer.parseInt(friendID), money);
@@ -242,6 +277,22 @@
 		loading.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reads one coin limit from DataStore's config as a whole number, returning fallback when the
+	 * value is missing or not a valid int so that side stays unchecked.
+	 */
+	private int parseCoinLimit(String key, int fallback) {
+		Object value = mDataStore.getConfigSpecial(key);
+		if(value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		dismissKeyboard();
